The project detail screen gives the invest button no state of its own until the project has loaded. While the request is in flight, or after it fails, the button stays as the layout inflated it. A user may be able to start an investment in a project whose status is unknown, even one that has already closed. A failed load also cannot be retried without leaving the screen. The button should be unavailable while the project loads. After a failed or empty load it should say that loading failed and let the user retry in place, instead of opening the invest screen.

Today `loadProject` fires the request, and only `onSuccess` touches the views, through `showProjectInfo`. That method sets `apply` enabled or disabled with a status text in every branch, so once a project arrives the button is always correct. The gap is everything before and outside that moment. `onError` is empty, and its own comment admits the button is left as inflated. A null result fails the null check in `showProjectInfo` and leaves the views untouched as well. In both cases the button keeps the layout's state, which for an invest button is probably enabled with a default label.

The click handler does not care about any of this. The `R.id.apply` case always calls `ApplyInvestActivity.start(this, projectId)`. A tap during loading, or after a failed load, therefore opens the invest screen for a project whose status this screen never confirmed. That includes statuses -1, -2, 2, 3 and 4, for which `showProjectInfo` would have disabled the button. The user also has no way to recover from a failed load except backing out and reopening the screen.

I want the button to have three clear states besides the status-driven ones. While loading it is disabled and reads "加载中...". After a failure or an empty result it is enabled and reads "加载失败，点击重试". After a good load `showProjectInfo` takes over exactly as now. Two small private helpers, `showLoading` and `showLoadFailed`, keep those states in one place. `loadProject` calls `showLoading` first, so a retry also passes through the disabled state, and a second tap cannot fire a duplicate request while one is pending.

`onError` calls `showLoadFailed`. `onSuccess` still assigns `project = data`, but when `data` is null it calls `showLoadFailed` and returns instead of calling `showProjectInfo`. I treat a null body as a failure because leaving the button stuck on "加载中..." forever would be worse than today. After this, `showProjectInfo` is only reached with a non-null project. Its doc comment says a null result leaves the views untouched, so I update it to match. I keep its internal null check because it costs nothing.

The click handler decides between retry and invest by whether `project` is null. That is the one piece of state that really says whether the status is known. A separate "failed" flag would duplicate it and could drift out of sync. `project` is only assigned in `onSuccess`, and the button is only enabled with a null `project` in the failed state, so "null project on click" means "retry". In that case the handler calls `loadProject()` and breaks. Otherwise it starts the invest screen as before. The `rsv_small` wiring and its lack of a case stay as they are, so that comment remains true.

I considered disabling the button in `initViews` or `initData` instead of in `loadProject`. That would cover the first load but not retries, and the retry path needs the same disabled state. Putting `showLoading` at the top of `loadProject` covers both. I also considered reporting the failure in the header, for example in `tvProjectTitle`. But the header keeps its layout defaults on failure by design, and the button is where the user acts, so the retry belongs there.

Here are two examples. First, suppose the request fails on a slow network. Today the button keeps its inflated state, and a tap opens the invest screen with `projectId`. With the new lines the button reads "加载失败，点击重试", and a tap calls `loadProject`. The button turns disabled with "加载中...". If the project then loads with `statusId` -2, `showProjectInfo` sets it disabled with "募集结束", and the invest screen is never reached. Second, suppose the project loads with an unlisted status such as 1. The final else branch sets the button enabled with "立即投资" and the slider to index 0, exactly as today. A tap then opens the invest screen as before.

Some edge cases need care. An empty response now shows the retry state rather than silently doing nothing. A retry that fails again lands back on "加载失败，点击重试", because every call path through `loadProject` ends in either `showProjectInfo` or `showLoadFailed`. `showProjectInfo` always overwrites both the enabled flag and the text, so nothing from the loading or failed states leaks into a loaded screen.

Callers still call `start` with a project id exactly as before, so the list, home and wealth screens are unaffected. A test that opens the detail screen and clicks the button before any successful load would now see a retry rather than the invest screen. That is the intended difference, and tests relying on the old behaviour will probably need to check it.

A test should pin down several behaviours. The button is disabled with "加载中..." right after creation. An error callback leaves it enabled with "加载失败，点击重试". Clicking it in that state issues a new request and starts no `ApplyInvestActivity`. A null success behaves like an error. A successful load with status -2 leaves the button disabled, while status 1 leaves it enabled and a click starts the invest screen.

@@ -156,6 +156,7 @@
     private boolean isSwipeOpen;
 
     private void loadProject() {
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("projectId", projectId);
         new ApiRequest.Builder<Project>(this)
@@ -165,20 +166,43 @@
                     @Override
                     public void onSuccess(Project data) {
                         project = data;
+                        if (project == null) {
+                            // An empty result is treated like a failure so the user can retry.
+                            showLoadFailed();
+                            return;
+                        }
                         showProjectInfo();
                     }
 
-                    // On failure the header keeps its layout defaults and the button is left as
-                    // inflated.
+                    // On failure the header keeps its layout defaults and the button turns into a
+                    // retry button.
                     @Override
                     public void onError(ErrorBody error) {
-
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Called only after a successful load. A null result leaves the views untouched.
+     * Investing stays unavailable until the project status is known, so the button cannot start an
+     * investment for a project that has already closed. Retries pass through this state too.
+     */
+    private void showLoading() {
+        apply.setEnabled(false);
+        apply.setText("加载中...");
+    }
+
+    /**
+     * A failed or empty load leaves the button enabled as a retry button. Clicking it requests the
+     * project again instead of opening the invest screen.
+     */
+    private void showLoadFailed() {
+        apply.setEnabled(true);
+        apply.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Called only after a successful load with a non-null project.
      */
     private void showProjectInfo() {
         if (project != null) {
@@ -249,6 +273,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply:
+                if (project == null) {
+                    // The project has not loaded, so the button acts as a retry.
+                    loadProject();
+                    break;
+                }
                 ApplyInvestActivity.start(this, projectId);
                 break;
         }
